The nine pay lines are listed in the same play order (5, 1, 9, 3, 7, 2, 8, 4, 6) in five separate places: the number sprites, the line colours, the chain of methods that switch lines on, the index-to-key mapping, and the line placement. They all have to stay in step by hand, and a slip in any one of them puts a wrong number or a wrong colour on screen without any warning. I want that order and the per-line data kept in one place. Everything on screen and every result the slot scene reads must stay exactly as it is today.

Numbers works with two kinds of identifiers. A play index runs from 1 to 9 in the order lines are switched on. A board key runs from 1 to 9 from top to bottom. MapIdxToLine converts the first into the second with a nine-case switch. The same order is written out again by hand in several other places. The constructor calls AddNumber with keys 5, 1, 9, 3, 7, 2, 8, 4, 6 and groups 1 to 9. It then calls AddLine with the same keys, each with a colour. SetLine_1 through SetLine_9 build on one another and highlight 5, then 1 and 9, then 3 and 7, and so on. SetLocate calls SetLineParameters key by key in that order again.

The problem is the repetition. None of these copies checks the others. Suppose someone reorders the lines or swaps two colours and updates four of the five places. The numbers and the lines then disagree. IsLineColored, which goes through MapIdxToLine, reports on a different pair than the one the SetLine_ chain coloured. Nothing fails; the screen is simply wrong. HideLines and ResetAll loop over the keys from 1 to size(), and the HideLines comment already notes that this depends on the keys having no gaps. The only thing that guarantees that today is nine hand-written calls.

My plan is to hold the order once, as a static int array PLAY_ORDER in play order. Next to it go two more tables in the same order: LINE_COLORS for the nine colours and LINE_GEOMETRY for the y, bar width, width and offset that SetLocate passes today. Every line uses x 15 and xPos 210, so those become two constants instead of table columns. Keeping all three tables in play order, not in board-key order, means the first row of each belongs together. That matches how the constructor and SetLocate already read, so copying the values over is a direct transcription and not a reshuffle.

MapIdxToLine becomes a bounds check plus an array read. Its contract has to stay exact, because the prize show depends on it. AddLineForShow stores whatever it returns, and Update treats a zero entry as the end of the show. Today any input outside 1 to 9 falls through the switch and returns 0. The new version returns 0 when the index is below 1 or above the array length. Both agree for 0, for 10 and for negatives. For 1 to 9 the array gives 5, 1, 9, 3, 7, 2, 8, 4, 6, exactly what the switch returns.

The constructor loops over play indexes and passes MapIdxToLine(idx) as the key and idx as the sprite group. I need to keep the order in which items are added. Today all eighteen LineNumber items go into items first and all nine Line items after them. One combined loop would interleave numbers and lines and change that sequence, which probably sets the draw order. So I use two loops, numbers first and lines second, each in play order. The default pair coloured at start-up becomes MapIdxToLine(1), which is 5 as before. The constructor still does not make that line visible, because it calls ToggleToColor directly rather than HighlightLine.

The five SetLine_ methods collapse into one SetLineCount(count). It calls ResetAll and then HighlightLine on the keys of play indexes 1 to count, stopping at LINES_NUM. UpdateNumbers passes GetCurrentLine(), which maps state n to 2n-1. State 3, for example, gives 5 and highlights keys 5, 1, 9, 3 and 7 in that order. That is exactly what SetLine_5 did through SetLine_3 and SetLine_1, including the ResetAll at the start.

I considered keeping the chain and only replacing its literal keys with MapIdxToLine calls. That removes one copy of the order but keeps five methods whose only difference is a count. The loop states the rule directly.

The sounds follow the same rule. The switch plays line1, line3, line5, line7 and line9 for states 1 to 5, which is "line" followed by GetCurrentLine(). Building the name that way plays the same five sounds. The switch did nothing for a state outside 1 to 5, but PlusLines, MinusLines and UndoToggle always wrap currentLine back into that range, so that case never arises.

SetLocate keeps its SetLayout call unchanged, since the number stacking is already keyed by board position. It then loops over play indexes and feeds each row of LINE_GEOMETRY to SetLineParameters, with the key from MapIdxToLine, x LINE_X and xPos LINE_X_POS. The calls happen in the same order with the same arguments. Key 1 still gets y 209, key 5 gets 157 and key 9 gets 106, so the comment above SetLocate stays true. I only add a note that the values now come from the table.

With one table in charge, I can also check it once. A small CheckTables at the start of the constructor confirms that all three tables hold LINES_NUM entries. It also confirms that PLAY_ORDER names every key from 1 to LINES_NUM exactly once, and throws IllegalStateException if not. The current tables pass, so no caller sees any difference. What it does give is a guarantee for the gap-free key walks in HideLines, ResetAll, SetLayout and the visibility loops. I will update the HideLines comment to name this check instead of the nine AddLine calls. I will also rewrite the class header, which describes the cumulative SetLine_ chain, and the constructor comment about arguments, since both would otherwise describe code that no longer exists.

Two examples. Take MinusLines from state 1. It wraps to state 5, GetCurrentLine gives 9, SetLineCount(9) highlights all nine keys in play order, and the sound line9 plays. That is the same result and sound as SetLine_9 today. Now take a caller that passes 10 to AddLineForShow. Both versions store 0, so Update ends the prize show at that entry and calls SetDoubleButton as before.

The slot scene calls GetCurrentLine, PlusLines, MinusLines, the three prize-show methods and AddLineForShow. None of their signatures change. GetCurrentLine is untouched, so the total bet and the slot panel's line count come out the same. MapIdxToLine and IsLineColored stay public with the same signatures and results.

A test should pin several things. MapIdxToLine must return the nine known keys and 0 for 0, 10 and -1. After each PlusLines from the initial state, the set of coloured keys must be the first 2n-1 entries of the play order. The sound names must run from line1 to line9. The geometry handed to each key must match the values SetLocate uses today. A PLAY_ORDER with a repeated key must make construction fail.

@@ -2,7 +2,8 @@
  * Keeps the nine pay-line number pairs, the nine coloured line items, the selected line count and
  * two timed effects for the slot screen. The tables are keyed by board position, and MapIdxToLine
  * turns a play index into that key. PlusLines, MinusLines and UndoToggle step the count and
- * recolour the numbers through the cumulative SetLine_ chain. Update runs either the blink after a
+ * recolour the numbers by walking one play-order table, which also drives the sprites, colours and
+ * line geometry. Update runs either the blink after a
  * count change or the one-by-one prize line show. The prize show is filled through
  * ResetLinesForShow and AddLineForShow, then started by ShowPrizeLines; when it ends it calls back
  * into the SlotScene.
@@ -30,6 +31,46 @@
     public static final int LINE_7 = 4;
     public static final int LINE_9 = 5;
 
+
+    /**
+     * Board keys in play order: play index n sits at PLAY_ORDER[ n - 1 ]. Lines are switched on in
+     * this order, first one and then two at a time, and the tables below follow it too.
+     */
+    private static final int[] PLAY_ORDER = { 5, 1, 9, 3, 7, 2, 8, 4, 6 };
+
+    /**
+     * Line colours in play order, so the first entry colours board key 5.
+     */
+    private static final Color[] LINE_COLORS = {
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            new Color( 1f, 0.5f, 0f, 1f ),
+            new Color( 1f, 1f, 0f, 1f ),
+            new Color( 1f, 0f, 1f, 1f ),
+            new Color( 0.2f, 0.4f, 0f, 1f ),
+            new Color( 1f, 1f, 1f, 1f ),
+            new Color( 0f, 1f, 1f, 1f )
+    };
+
+    /**
+     * Line geometry in play order as y, bar width, width and offset; every line starts at x
+     * LINE_X and uses LINE_X_POS.
+     */
+    private static final int[][] LINE_GEOMETRY = {
+            { 157, 0, 0, 0 },
+            { 209, 0, 0, 0 },
+            { 106, 0, 0, 0 },
+            { 188, 30, 15, 63 },
+            { 128, 30, 15, -63 },
+            { 197, 66, 16, 28 },
+            { 117, 66, 16, -28 },
+            { 170, 25, 50, -27 },
+            { 147, 25, 50, 27 }
+    };
+
+    private static final int LINE_X = 15;
+    private static final int LINE_X_POS = 210;
 
     private final int LINES_NUM = 9;
     /**
@@ -92,32 +133,20 @@
 
 
 
-        // The first argument is the board key and the second is the play index used for the
-        // sprite, matching MapIdxToLine: key 5 gets group 1 and key 1 gets group 2.
-        AddNumber( 5, 1 );
-        AddNumber( 1, 2 );
-        AddNumber( 9, 3 );
-        AddNumber( 3, 4 );
-        AddNumber( 7, 5 );
-        AddNumber( 2, 6 );
-        AddNumber( 8, 7 );
-        AddNumber( 4, 8 );
-        AddNumber( 6, 9 );
-
-        int def = 5;
-        AddLine( 5, Color.RED );
-        AddLine( 1, Color.GREEN );
-        AddLine( 9, Color.BLUE );
-        AddLine( 3, new Color( 1f, 0.5f, 0f, 1f ) );
-        AddLine( 7, new Color( 1f, 1f, 0f, 1f ) );
-        AddLine( 2, new Color( 1f, 0f, 1f, 1f ) );
-        AddLine( 8, new Color( 0.2f, 0.4f, 0f, 1f ) );
-        AddLine( 4, new Color( 1f, 1f, 1f, 1f ) );
-        AddLine( 6, new Color( 0f, 1f, 1f, 1f ) );
-
-        // Grays every number and hides every line, then colours only the number pair at key 5 to
-        // match the starting LINE_1 state; its line stays hidden because HighlightLine is not used
-        // here.
+        // Every table is walked in play order: play index n uses sprite group n and colour n - 1
+        // and lands on board key MapIdxToLine( n ), so key 5 gets group 1 and key 1 gets group 2.
+        // Numbers go in first and lines second, so all numbers precede all lines in items.
+        CheckTables();
+        for ( int idx = 1; idx <= LINES_NUM; idx++ )
+            AddNumber( MapIdxToLine( idx ), idx );
+
+        for ( int idx = 1; idx <= LINES_NUM; idx++ )
+            AddLine( MapIdxToLine( idx ), LINE_COLORS[ idx - 1 ] );
+
+        // Grays every number and hides every line, then colours only the number pair of play
+        // index 1 (key 5) to match the starting LINE_1 state; its line stays hidden because
+        // HighlightLine is not used here.
+        int def = MapIdxToLine( 1 );
         ResetAll();
         leftNumbers.get( def ).ToggleToColor();
         rightNumbers.get( def ).ToggleToColor();
@@ -139,14 +168,31 @@
         items.add( line );
     }
 
+    /**
+     * Makes sure PLAY_ORDER, LINE_COLORS and LINE_GEOMETRY describe the same nine lines and that
+     * PLAY_ORDER names every board key from 1 to LINES_NUM exactly once, since HideLines, ResetAll
+     * and SetLayout walk the keys without gaps.
+     */
+    private void CheckTables() {
+        if ( PLAY_ORDER.length != LINES_NUM || LINE_COLORS.length != LINES_NUM
+                || LINE_GEOMETRY.length != LINES_NUM )
+            throw new IllegalStateException( "line tables must hold " + LINES_NUM + " entries" );
+
+        boolean[] seen = new boolean[ LINES_NUM + 1 ];
+        for ( int key : PLAY_ORDER ) {
+            if ( key < 1 || key > LINES_NUM || seen[ key ] )
+                throw new IllegalStateException( "bad board key in play order: " + key );
+            seen[ key ] = true;
+        }
+    }
+
+    /**
+     * Recolours for the current state and plays its sound, line1 for one line up to line9 for
+     * nine.
+     */
     private void UpdateNumbers() {
-        switch ( currentLine ) {
-            case 1 : SetLine_1(); resources.PlaySound( "line1" ); break;
-            case 2 : SetLine_3(); resources.PlaySound( "line3" ); break;
-            case 3 : SetLine_5(); resources.PlaySound( "line5" ); break;
-            case 4 : SetLine_7(); resources.PlaySound( "line7" ); break;
-            case 5 : SetLine_9(); resources.PlaySound( "line9" ); break;
-        }
+        SetLineCount( GetCurrentLine() );
+        resources.PlaySound( "line" + GetCurrentLine() );
     }
 
     public int GetCurrentLine() {
@@ -174,7 +220,8 @@
     }
 
     /**
-     * Relies on the keys running without gaps from 1 to size(), which the nine AddLine calls give.
+     * Relies on the keys running without gaps from 1 to size(), which CheckTables guarantees for
+     * PLAY_ORDER.
      */
     public void HideLines() {
         for ( int i = 1; i <= lines.size(); i++ )
@@ -198,37 +245,13 @@
     }
 
     /**
-     * The SetLine_ methods build on each other and only SetLine_1 calls ResetAll, so each state is
-     * the previous one plus two lines, in the order 5, 1, 9, 3, 7, 2, 8, 4, 6, the same order as
-     * MapIdxToLine.
-     */
-    private void SetLine_1() {
+     * Grays everything, then highlights the first count play indexes in PLAY_ORDER, so each odd
+     * count is the previous one plus two lines: 5 lines are keys 5, 1, 9, 3 and 7.
+     */
+    private void SetLineCount( int count ) {
         ResetAll();
-        HighlightLine( 5 );
-    }
-
-    private void SetLine_3() {
-        SetLine_1();
-        HighlightLine( 1 );
-        HighlightLine( 9 );
-    }
-
-    private void SetLine_5() {
-        SetLine_3();
-        HighlightLine( 3 );
-        HighlightLine( 7 );
-    }
-
-    private void SetLine_7() {
-        SetLine_5();
-        HighlightLine( 2 );
-        HighlightLine( 8 );
-    }
-
-    private void SetLine_9() {
-        SetLine_7();
-        HighlightLine( 4 );
-        HighlightLine( 6 );
+        for ( int idx = 1; idx <= count && idx <= LINES_NUM; idx++ )
+            HighlightLine( MapIdxToLine( idx ) );
     }
 
     /**
@@ -285,19 +308,15 @@
 
     /**
      * Keys 1, 5 and 9 get y 209, 157 and 106, which follows the top-to-bottom order of the
-     * numbers.
+     * numbers. The values come from LINE_GEOMETRY, read in play order.
      */
     private void SetLocate() {
         SetLayout( 3f, 228f, 203f, 11f );
-        SetLineParameters( 5, 15, 157, 0, 0, 0, 210 );
-        SetLineParameters( 1, 15, 209, 0, 0, 0, 210 );
-        SetLineParameters( 9, 15, 106, 0, 0, 0, 210 );
-        SetLineParameters( 3, 15, 188, 30, 15, 63, 210 );
-        SetLineParameters( 7, 15, 128, 30, 15, -63, 210 );
-        SetLineParameters( 2, 15, 197, 66, 16, 28, 210 );
-        SetLineParameters( 8, 15, 117, 66, 16, -28, 210 );
-        SetLineParameters( 4, 15, 170, 25, 50, -27, 210 );
-        SetLineParameters( 6, 15, 147, 25, 50, 27, 210 );
+        for ( int idx = 1; idx <= LINES_NUM; idx++ ) {
+            int[] geometry = LINE_GEOMETRY[ idx - 1 ];
+            SetLineParameters( MapIdxToLine( idx ), LINE_X, geometry[ 0 ], geometry[ 1 ],
+                    geometry[ 2 ], geometry[ 3 ], LINE_X_POS );
+        }
     }
 
     private void SetLinesVisibility( boolean visible ) {
@@ -423,18 +442,8 @@
      * Returns 0 for any input outside 1 to 9.
      */
     public int MapIdxToLine( int line ) {
-        switch( line ) {
-            case 1: return 5;
-            case 2: return 1;
-            case 3: return 9;
-            case 4: return 3;
-            case 5: return 7;
-            case 6: return 2;
-            case 7: return 8;
-            case 8: return 4;
-            case 9: return 6;
-        }
-        return 0;
+        if ( line < 1 || line > PLAY_ORDER.length ) return 0;
+        return PLAY_ORDER[ line - 1 ];
     }
 
 }
